The focused-window test starts the service with its own copy of the steps a kill pass uses: resetting free RAM and building the service. If those steps change, the copies can drift apart, and that test would check a different start than the other tests use. All tests should start a pass the same way.

Today killPass does four things in a row. It clears recorded broadcasts, sets IsTaskManagerService.oldMem to 0 so free RAM seems to rise, and builds the service on the first pass only. Then it idles until the widget update arrives. serviceKillsNothingWhileTheMainWindowIsFocused cannot use killPass, because no broadcast is expected there and waiting for one would fail. So it repeats the oldMem reset and the buildService call by hand, then sleeps. That second copy is what the negative test depends on. If a future pass needs one more piece of state reset before the service starts, and only killPass gets it, the focused test could pass only because the worker never saw a "rise" in free RAM. That would make its assertNull on device.killed() meaningless.

I want the part that starts a pass pulled out on its own. That means the oldMem reset plus building the service if no earlier pass did. killPass and the focused test can then both call it. Clearing broadcasts and waiting for the update stay in killPass, because only that caller wants them. I considered giving killPass a flag for "don't wait", but that mixes a positive and a negative wait into one method. A flag would also make the focused test's sleep harder to read. The existing comment about only the first pass building the service moves with the code it describes.

The focused test runs on a fresh test instance, so service is null when it starts. The null check in the shared helper therefore still builds the service there, exactly as the unconditional create did before. The order also stays the same: oldMem goes to 0 before create, so the worker's first look at memory sees a rise. stopService still reads service.get().thread afterwards, and that is unaffected.

For example, in the focused test the old lines set oldMem to 0 and create the service. The new call sees service == null and does the same two steps. On the second killPass of the first test, service is already set, so before and after only oldMem goes back to 0, and the existing worker picks up settings(false, true).

@@ -80,16 +80,21 @@
 				.putBoolean("killAppBySizeEnabled", bySize).putInt("appSize", 10).commit();
 	}
 
-	/** Lets free RAM seem to rise from nothing, and waits until the kill pass has told the widget. */
-	private void killPass() throws InterruptedException {
-		// Clearing old broadcasts keeps an update from an earlier pass from ending the wait at
-		// once.
-		shadowOf(device.app).clearBroadcastIntents();
+	/** Lets free RAM seem to rise from nothing, building the service if no earlier pass did. */
+	private void startPass() {
 		IsTaskManagerService.oldMem = 0;
 		// Only the first pass builds the service; later passes rely on the running worker to pick
 		// up the new settings.
 		if (service == null)
 			service = Robolectric.buildService(IsTaskManagerService.class).create();
+	}
+
+	/** Starts a pass and waits until the kill pass has told the widget. */
+	private void killPass() throws InterruptedException {
+		// Clearing old broadcasts keeps an update from an earlier pass from ending the wait at
+		// once.
+		shadowOf(device.app).clearBroadcastIntents();
+		startPass();
 		HostShadows.idleUntil(this::widgetUpdateSent);
 	}
 
@@ -148,8 +153,7 @@
 	public void serviceKillsNothingWhileTheMainWindowIsFocused() throws Exception {
 		Globals.isMainActivityFocused = true;
 		settings(false, true);
-		IsTaskManagerService.oldMem = 0;
-		service = Robolectric.buildService(IsTaskManagerService.class).create();
+		startPass();
 		// No broadcast is expected here, so the test sleeps to give the worker time to run instead
 		// of waiting on one.
 		Thread.sleep(2500);
